The page screen can only open "the page of a feature": it looks the page up by feature id and shows whatever row comes back first. When a feature has more than one page, or when something (a link, a notification, another screen) wants to open one particular page, there is no way to say which one. Callers should be able to name a specific page in the intent. That page should be shown if it belongs to the feature. If it no longer exists, the feature's page should be shown instead of a blank screen. Intents without a page id must behave exactly as today.

Today `onCreate` takes only `feature_id` from the intent, or keeps a feature id that is already set. `onCreateLoader` builds a `CursorLoader` with the selection `feature_id = ?` and the feature id as its only argument. `onLoadFinished` moves to the first row and passes column 1 (`body`) to `WebViews.displayContent`. Whatever row the provider returns first is the page shown. The intent has no way to point at one page. Since the query already projects `_id`, the page's own id is plainly available on the provider side; the activity just never filters on it.

The need is an optional intent extra, `page_id`, naming the row to show. I keep it in a field next to `featureId`. Zero means "not given", which matches how `featureId` already uses zero. I read it in `onCreate` next to the feature id, before the loader is initialised, because `onCreateLoader` reads the field. The intent survives recreation, so I don't need to put it in the saved state.

For the query I keep the feature constraint and add the id on top: `_id = ? AND feature_id = ?` with both values as arguments. The loader could select by `_id` alone, but the screen's title and tracking both come from the feature. A page id from another feature would show one feature's label over another feature's body. Requiring both ids stops that mismatch from ever being shown. When no page id is given, the selection and arguments stay exactly `feature_id = ?` and the feature id, so today's callers, including the feature descriptor that maps "pages" to this activity, see no difference.

Say an intent carries feature_id 12 and page_id 40. Now the loader asks for `feature_id = ?` with "12" and shows the first matching row, whichever that is. With the change it asks for `_id = ? AND feature_id = ?` with "40" and "12". It shows page 40's body. An intent with only feature_id 12 builds the same selection as now.

The awkward case is a page id that matches nothing: the page was deleted, a sync removed it, or it belongs to another feature. Today an empty cursor just leaves the body untouched and still calls `trackView`. For an explicit page id that would be a blank screen caused by a stale reference, when the feature's page is right there. So in `onLoadFinished`, if the cursor is empty and a page id was requested, I clear `pageId` and restart the loader. I use `loader.getId()` so the restart keeps the id that the gathering sync monitor was registered with. Then I return without tracking. The restarted load comes back through `onLoadFinished` with `pageId` at zero and follows the normal path, so the view is tracked once, not twice. Because a `CursorLoader` redelivers when its data changes, the same fallback also covers a page that disappears while the screen is open.

I considered a different fallback: restart with the `Bundle` carrying a flag and let `onCreateLoader` read it. But `onCreateLoader` ignores its bundle today and works from fields. Clearing the field keeps to that style and needs no new bundle keys. I pass `getIntent().getExtras()` on restart, as `initLoader` does, for symmetry. One consequence is that after rotation the intent still holds the stale id, so when the retained loader redelivers an empty feature result, the fallback runs once more. That costs one extra query and is harmless.

Tracking stays as it is. `getTrackingPath` keeps ending in the feature id even when a page id is given. That path is what analytics receives, and I don't want to invent a new shape for it in this change. Its comment says the page is looked up by feature and not by its own id. That stops being strictly true, so I reword it to say the path ends in the feature id even when a specific page is asked for.

The `onCreate` comment about reading the intent before `super.onCreate` still holds. I add a short note on the new extra and on zero meaning "by feature". Nothing else in the class needs to change: the projection, column index 1 and the style prepending stay as they are.

A test should pin down three things. Without `page_id`, the loader's selection is `feature_id = ?` with one argument, as now. With `page_id` 40 and feature 12, the selection names both columns, in that order, with "40" and "12". And an empty cursor with a page id set causes exactly one restart and no `trackView`, while the following empty cursor without a page id does call `trackView`, so an empty feature still behaves as it does today.

@@ -20,6 +20,11 @@
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String EXTRA_PAGE_ID = "page_id";
+
+    // Row id of a specific page to show; 0 means the feature's page is looked up by feature id.
+    private long pageId = 0;
+
     public PageActivity() {
         super(0, "pages", false);
     }
@@ -31,6 +36,8 @@
         if (featureId == 0) {
             featureId = getIntent().getLongExtra("feature_id", 0);
         }
+        // An optional page id narrows the lookup to one page of this feature.
+        pageId = getIntent().getLongExtra(EXTRA_PAGE_ID, 0);
 
         super.onCreate(savedInstanceState);
 
@@ -56,8 +63,8 @@
 
     @Override
     String getTrackingPath() {
-        // The path ends in the feature id, since the page is looked up by feature, not by its own
-        // id.
+        // The path ends in the feature id, even when a specific page was asked for, since the
+        // page always belongs to this feature.
         return String.format(Locale.US, "/apps/%d/gatherings/%d/pages/%d", 2703,
                 getActiveGathering().getId(), featureId);
     }
@@ -65,15 +72,32 @@
     @Override
     public @NonNull Loader<Cursor> onCreateLoader(int id, Bundle data) {
         String[] projection = new String[] { "_id", "body" };
+        String selection;
+        String[] selectionArgs;
+        if (pageId != 0) {
+            // A specific page was asked for; it must still belong to this feature.
+            selection = "_id = ? AND feature_id = ?";
+            selectionArgs = new String[] { String.valueOf(pageId), String.valueOf(featureId) };
+        } else {
+            selection = "feature_id = ?";
+            selectionArgs = new String[] { String.valueOf(featureId) };
+        }
         return new CursorLoader(this, PageProvider.getContentUri(getActiveGathering().getId()),
-                projection, "feature_id = ?", new String[] { String.valueOf(featureId) }, null);
+                projection, selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Only the first row is shown; column 1 is "body" in the projection. trackView runs even
-        // when no row came back.
-        if (data.moveToFirst()) {
+        // Only the first row is shown; column 1 is "body" in the projection. When a requested
+        // page is missing, the loader is restarted for the feature's page and nothing is tracked
+        // yet. Otherwise trackView runs even when no row came back.
+        boolean found = data.moveToFirst();
+        if (!found && pageId != 0) {
+            pageId = 0;
+            getSupportLoaderManager().restartLoader(loader.getId(), getIntent().getExtras(), this);
+            return;
+        }
+        if (found) {
             WebViews.displayContent(this, R.id.page_body, getGatheringDesign().prependFragmentStyles(data.getString(1)));
         }
         trackView();
